Fetching a single marker from the server makes exactly one attempt. If the request fails or the body is not a JSON object, even when the cause is only a brief network hiccup, the lookup gives up at once. The user then sees the network communication error and the scan finds nothing. Integrators on flaky connections need a way to have these fetches tried again a few times before they count as failed. The default must stay at one attempt, so that current apps behave exactly as they do now. An invalid application token must still fail at once and never be retried.

Today `fetchMarkerFromServer` builds the marker URL, calls `webHelper.stringFromUrlGet(result, url)` once, rejects the invalid-token body, and turns the body into `rawData` with `new JSONObject(result.content)`. If the request or the parse throws, control goes straight to the catch at the end of the method. That catch raises the network communication error, logs, and returns null. There is no second chance. The class already declares `GET_MARKER_RETRIES = 0`, but nothing reads it, so the intent of a retry count is there without anything behind it.

A null result probably costs more than one missed marker. `MarkerFetchTask` probably answers a failed fetch by forcing `checkServerForDataUpdate(true)` and sending an "Unknown marker failed" status. So one dropped request on a weak connection can surface an error to the user and start a full data refresh. A retry option attacks that at its source.

I want the option to live on the manager, next to `setServerDataUpdateEnabled`, as a public setter that takes a count of extra attempts. The backing field starts at `GET_MARKER_RETRIES`, which finally gives that constant a meaning and keeps today's single attempt as the default. The field is transient. `DataManager` is a persisted object, and I do not want a runtime tuning value to end up in the saved data or change what gets written. `getInstance` builds the singleton with `new`, so the initializer runs. The setter clamps negative values to zero, though the loop would make one attempt even with a negative value.

Inside the method, only the request and the JSON round-trip go into a loop. Each attempt starts with a fresh `HttpResult`, so a partly filled result from a failed try cannot leak into the next. On success the loop assigns `rawData` and breaks. I break explicitly rather than loop on `rawData == null`, because org.json's `toString` can in principle return null, and I do not want a loop that never ends. On failure, an attempt below the limit logs a debug line and goes round again. Once the limit is reached the exception is rethrown unchanged, and the existing catch does exactly what it does today: raise the error once, log it, return null. Repeated attempts therefore never raise the error more than once.

The invalid-token check moves after the loop, and that ordering is deliberate. The invalid-token body is itself a valid JSON object, so the round-trip succeeds and the loop ends on the first attempt. The check then throws as before, with the same message. The token is never retried, which is right, because asking again cannot fix a bad token. Before, the check ran before the parse. Moving it changes nothing a caller can see, because the parse of that exact body cannot fail. The code after the loop (Gson parsing, the `MarkerID` test, offline caching) is untouched.

I considered retrying the whole method body, including the app id check and the Gson step. But a missing app id or a marker that Gson cannot map will not improve on a second request. Retrying only the network-and-JSON part keeps retries to cases that can plausibly be transient. I also left out a delay between attempts, because any fixed pause would be a made-up number. The count alone is the small option asked for. The method's doc comment must now say that failure is reported only after the configured retries, and that the token error is never retried.

Some examples. With the default of 0 and a first request that times out, both the present and the new code make one request, raise the error, and return null. With the setter called with 2, a first request that times out and a second that returns a valid marker body, the present code returns null and raises an error. The new code logs "fetchMarkerFromServer(<id>) attempt 1 failed, retrying", then returns a one-marker set, and raises no error. With 2 retries and the invalid-token body, both versions make a single request and return null with the error raised.

A test should pin down four things. First, the default still makes exactly one request. Second, a count of N makes at most N+1 requests when every one fails, and raises the error exactly once. Third, a success on a later attempt returns the marker set and, in offline mode, caches it as before. Fourth, the invalid-token answer is requested only once whatever the count.

@@ -51,6 +51,12 @@
     * When false, checkServerForDataUpdate returns at once; init itself does not look at this flag.
     */
    private boolean mServerDataUpdateEnabled = true;
+   
+   /**
+    * How many more times fetchMarkerFromServer asks the server after a failed request or a body
+    * that is not a JSON object; defaults to GET_MARKER_RETRIES. Not persisted.
+    */
+   private transient int mMarkerFetchRetries = GET_MARKER_RETRIES;
    
    /**
     * Distinct from the DataManager monitor that guards mState, so getState can be called by the
@@ -449,10 +455,15 @@
    public void setServerDataUpdateEnabled(boolean enabled) {
       mServerDataUpdateEnabled = enabled;
    }
+   
+   public void setMarkerFetchRetries(int retries) {
+      mMarkerFetchRetries = Math.max(0, retries);
+   }
 
    /**
     * Returns null on any failure, after raising a network error through Brilanex and logging it. Runs
-    * on MarkerFetchTask's worker thread.
+    * on MarkerFetchTask's worker thread. A failed request is tried again up to mMarkerFetchRetries
+    * more times before the error is raised; an invalid application token is never retried.
     */
    public MarkerSet fetchMarkerFromServer(final String markerId)
    {
@@ -474,14 +485,33 @@
          boolean isS3 = mSettingsHelper.getCmsType().isS3();
          
          String url = isS3 ? String.format("https://content.brilanex.com/%1$s/marker%2$s/markerContent.json", token, markerId) : String.format("https://content.brilanex.com/%1$s/marker%2$s/markerContent.json", appId, markerId) + "?MarkerID=" + markerId + (token != null && token.length() > 0 ? "&AppToken=" + token : "");
-         webHelper.stringFromUrlGet(result, url);
+         // A failed request or a body that is not a JSON object is tried again up to
+         // mMarkerFetchRetries more times; the last failure goes on to the catch below.
+         String rawData = null;
+         for (int attempt = 0; ; attempt++)
+         {
+            result = new WebHelper.HttpResult();
+            try
+            {
+               webHelper.stringFromUrlGet(result, url);
+               // Round-trips the body through JSONObject, so a body that is not a JSON object throws
+               // here, and the stored RawData is the re-serialized form.
+               rawData = new JSONObject(result.content).toString();
+               break;
+            } catch (Exception e) {
+               if (attempt >= mMarkerFetchRetries)
+               {
+                  throw e;
+               }
+               Log.debug(TAG, "fetchMarkerFromServer(" + markerId + ") attempt " + (attempt + 1) + " failed, retrying");
+            }
+         }
+         // The invalid-token answer is itself a JSON object, so it ends the loop on the first
+         // attempt and is never retried.
          if (result.content != null && result.content.equalsIgnoreCase("{\"error\":\"Invalid Application Token\"}"))
          {
             throw new Exception("Invalid Application Token: " + (token == null || token.length() == 0 ? "null" : token));
          }
-         // Round-trips the body through JSONObject, so a body that is not a JSON object throws
-         // here, and the stored RawData is the re-serialized form.
-         String rawData = new JSONObject(result.content).toString();
          AppPlugMarker marker = getGson().fromJson(result.content, AppPlugMarker.class);
          marker.RawData = rawData;
          // A marker with an empty or missing MarkerID yields a null set, which the caching step
